In alias-form lines the item text is held to maxLength, but the alias after it is always written at full length. One long alias can push its line far wider than every other line in the block, and callers have no way to stop that. I would like an opt-in width for the alias part of those lines. It should apply the same width treatment the quoted item text already gets. Without it set, output must stay exactly as it is today. The constructor and everything else about the block, including which items take the alias form, should stay the same.

In buildEntries, an item whose alias is longer than a table threshold takes the alias branch. That branch writes two tabs, then the quoted item text passed through formatWidth with maxLength, then four fixed fragments, then item.getAlias(). The comment above that last append already says the alias is used as it stands, without formatWidth or quoting, so maxLength does not cap it. The item text is width-controlled and the alias is not, even though the alias is exactly the part that got the item into this branch by being long.

What is missing is a switch for the alias part. I want a per-instance alias width that defaults to "off". When a caller sets it to a positive value, the alias goes through formatWidth with that width before it is appended. formatWidth is already called in this method with a String and an int, and its result is appended directly, so it probably returns a String. Passing the alias and a width the same way needs nothing from outside the file.

I considered simply applying maxLength to the alias as well. That would change the output of every existing alias-form line with no way to opt out, and the task is to keep today's output by default. maxLength also belongs to the inherited settings and describes the quoted item column. The alias has a different role, and a caller may want a different width for it. A separate field is the better fit: a private int aliasWidth, defaulting to 0, with a setter and a getter. I also considered a constructor parameter. ItemTreeBuilder builds this class with the four-argument constructor, passing loader, container, appendToExisting and items, and that call must keep compiling and behaving the same. A setter leaves the constructor alone.

For the setter, zero or a negative value means no limit. I normalise anything non-positive to 0, so the getter reports one clear "off" value and the check in the loop is a plain aliasWidth > 0. No exception is thrown, which matches the rest of the class: nothing in it validates and throws, and a negative width has an obvious harmless reading. setAliasWidth(-3) therefore stores 0, and getAliasWidth() returns 0.

In the loop, I read the alias into a local, replace it with formatWidth(alias, aliasWidth) only when the width is positive, and append the local. The condition that chooses the alias branch still calls item.getAlias().length() on the raw alias. A long alias therefore still selects the alias form even if the width will shorten it in the output. I want this, because the set of lines and their forms must not move when the option is turned on. Because that condition already dereferenced getAlias(), the local is non-null by the time formatWidth sees it, so no new null case appears.

Nothing else in the loop depends on the alias text. count is built from isSelectable() in the first pass, and printed advances once per written line. Neither reads the alias, so separators land on the same lines with or without the option. The header, the footer, the nested-mode subtitle rewrite and the help text in text3 are untouched. The skip test with continue sits only in the subtitle branch and is unaffected.

Take an alias of twelve characters that passes the threshold, with aliasWidth left at its default. The current lines append all twelve characters after the four fragments, and the new lines do the same, because the formatWidth call is skipped. After setAliasWidth(8), the new lines append formatWidth(alias, 8) in that position, which is whatever formatWidth produces for width 8. That is the same treatment maxLength gives the quoted text, and it probably caps it. The two tabs, the quoted text, the fragments, any separator and the NEWLINE around it are identical in both runs.

Several comments need updating so they stay true. The comment above the alias append currently says maxLength does not cap the alias. That is still true, but it no longer tells the whole story, so it now says the alias is appended as it stands unless aliasWidth is positive. The class Javadoc gains a sentence saying aliases are full length unless a positive alias width is set. The buildEntries Javadoc says the method reads items and the inherited settings, so I add aliasWidth to what it reads. The new field, setter and getter each get a short doc comment in the same plain style as the constructor's.

Tests should pin down four things. First, with no setter call, text1 for a list mixing alias-form and subtitle lines matches the current output exactly. Second, after setAliasWidth with a positive value, the only difference in text1 is in the alias segments of alias-form lines, and the number of lines and the separator placement stay the same. Third, setAliasWidth with 0 or a negative value makes getAliasWidth return 0 and restores the full-length output. Fourth, an alias just over the threshold still produces an alias-form line when a small width is set, which shows the branch choice still uses the raw length.

The setter and getter names are public and new, so nothing that exists today can clash with them. The protected and inherited state used here, items, maxLength, nested and NEWLINE, is only read, exactly as before. The encoded fragments and the table indices stay exactly as they are.

@@ -11,6 +11,8 @@
 /**
  * Turns the TreeItem entries in items into one block of text. Each call appends exactly one
  * TextSettings to the caller's list. When nested is set, that object also gets help text.
+ * Aliases are written at full length unless a positive alias width has been set, in which case
+ * they pass through formatWidth the same way the quoted item text does.
  */
 public final class ReportBuilder9 extends ItemListBox {
 
@@ -20,6 +22,12 @@
      */
     private Object[] cache = new Object[10 + ValueTable.values[1688]];
     private int[] flags = new int[ValueTable.values[171] - 39];
+
+    /**
+     * Width applied to the alias part of alias-form lines. A value of zero keeps the alias at full
+     * length. That is the default, so output is unchanged until a caller sets a positive width.
+     */
+    private int aliasWidth = 0;
 
     /**
      * Passes all four arguments to ItemListBox unchanged, then creates the IntegerField that
@@ -32,8 +40,26 @@
     }
 
     /**
-     * Reads items and the inherited settings without changing items. The method returns nothing,
-     * so its results are the TextSettings added to list and the marker write. A null list throws
+     * Sets the width that buildEntries applies to aliases in alias-form lines. A positive width
+     * passes each alias through formatWidth with that width, the same way maxLength is applied to
+     * the quoted item text. Zero or a negative value turns the limit off again. Whether an item
+     * takes the alias form still depends on the length of its raw alias.
+     */
+    public final void setAliasWidth(int width) {
+        aliasWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the alias width last set, or 0 when aliases are written at full length.
+     */
+    public final int getAliasWidth() {
+        return aliasWidth;
+    }
+
+    /**
+     * Reads items, the inherited settings and aliasWidth without changing items. The method
+     * returns nothing, so its results are the TextSettings added to list and the marker write.
+     * A null list throws
      * NullPointerException only at the final add, after all the text is built.
      */
     public final void buildEntries(ArrayList list) {
@@ -101,9 +127,13 @@
                                 + ValueTable.values[329]])
                                 + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1771]
                                 - 260]));
-                // The alias is appended as it stands, without formatWidth or quoting, so maxLength
-                // does not cap its length.
-                body.append(item.getAlias());
+                // The alias is never quoted, and maxLength never applies to it. It is appended as
+                // it stands unless aliasWidth is positive, in which case formatWidth applies that
+                // width to it. The branch test above still uses the raw alias length.
+                String alias = item.getAlias();
+                if (aliasWidth > 0)
+                    alias = formatWidth(alias, aliasWidth);
+                body.append(alias);
             } else {
                 // text holds the subtitle, which may be rewritten below in nested mode before
                 // being written out.
